The add-member test covers only half of what the room relies on from the member picker. Which ids the picker must leave out is checked from the one-to-one room, but not from inside the group, where the newly added person could be offered again unnoticed. Backing out of the picker is not tested at all, so a room that crashes or starts a group on a cancelled pick would still pass. Please cover both: the exclusions each time the picker is opened, and a cancelled pick that changes nothing and leaves "add member" usable afterwards.

The test goes through the picker twice. From the room with peer it taps addMemberLayout, takes the started intent, checks that it targets ChatAddMemberActivity2 and checks that exclude_member contains tester and peer. From the group it taps the same control, takes the intent and goes straight to receiveResult with invitee2. The second pass looks at nothing on the intent, so the two passes are held to different standards although the screen and the control are the same.

The group is where the exclusion matters more. By then the membership has changed: invitee has joined, and the list given to the picker has to follow. Suppose the group sent exclude_member as tester and peer only. Under the present lines that goes unseen, because the intent is used just to route the result back. With the check applied there for tester, peer and invitee, containsAll gives false and the test fails with the message about the room's members being left out of the picker.

The second gap is the result code. Both passes answer with Activity.RESULT_OK and a filled result_add_member. A person who opens the picker and presses back produces RESULT_CANCELED with no data, and the test never delivers that. A result handler that reads the extra without looking at the code would throw on the null intent, and one that treats a missing list as empty could open a pointless group. Neither would be noticed today.

I want one way to open the picker and one way to answer it. Copying the component and exclusion assertions into the group pass would work, but the cancel case needs the same steps twice more, and four copies would drift apart just as these two already have. So openPicker taps the control, makes both checks against the ids it is given and returns the intent, and answerPicker hands back chosen ids with RESULT_OK. Keeping them apart matters, because a cancelled pick needs the first without the second.

I keep containsAll rather than demanding an exact match. The present assertion allows the room to exclude more than its members, and whether it does so on purpose still has to be checked elsewhere. Requiring equality would be a new rule about the picker that nothing here supports. Passing the expected ids as arguments keeps the expectation readable at each call: tester and peer for the one-to-one room, those two and invitee for the group.

The cancelled pick gets its own test instead of being squeezed into the long one. That one already runs through creating the group, sending to Parse and inviting again, and a failure in the middle hides everything after it. A separate test needs only the peer room and its drawer. It opens the picker, delivers RESULT_CANCELED with null data, and then asserts that no ParseChattingActivity is started, that the room is not finishing and that the drawer still lists exactly tester and peer.

For the absence of a new room I use ParseJobs.nextStarted, which the existing test already uses to find the group's intent, and expect null from it. That it returns null when nothing turns up is an inference from the assertNotNull on its result, and should be confirmed. It probably waits for the time it is given, so I pass 1000 rather than the 5000 used where a room is expected: a negative check pays the full wait on every good run, and one second should be enough for a handler that wrongly starts a screen on the spot.

The cancel case must also show that the room is still usable. A handler could survive the null data and yet leave some state behind that blocks or distorts the next attempt. So after the cancel the test opens the picker again, with tester and peer still excluded, answers with invitee and expects an intent whose roomType is "multiple". This also guards the null check before it: the same lookup finds a room when one really is started, so the earlier null is not just a lookup that never finds anything.

In the first test the outcomes stay as they are. The room with peer is still answered with invitee, and the group with invitee2, through the same extra and the same result code. What is new there is only that the group's intent now has to pass the component and exclusion checks. The comment above the group's invite still holds, since the members are still re-read from the same object id.

Two things around this need care. The assertions for no room and for a room that stays open need assertNull and assertFalse imported. The opening comment says the picker is never run and its result is handed back, which remains true, but it should also mention the cancelled pick so that it describes everything the class checks.

@@ -2,13 +2,16 @@
  * Checks the room drawer and its add-member flow on a Parse chat room with peer. Adding a member
  * to a one-to-one room starts a new group room, which the test opens from the recorded intent and
  * checks in the drawer, in the message list and in the ROOMS object on Parse. Adding a member from
- * inside that group then must update the same ROOMS object and the drawer. The picker screen is
- * never run: its result is handed back with receiveResult.
+ * inside that group then must update the same ROOMS object and the drawer. Backing out of the
+ * picker must change nothing. The picker screen is never run: its intent is checked for the ids to
+ * leave out, and its result is handed back with receiveResult.
  */
 package kr.ne.pridania.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
         return ids;
     }
 
+    /**
+     * Taps "add member" in the given room and returns the picker's intent, after checking that the
+     * picker is told to leave out everyone already present.
+     */
+    private static Intent openPicker(ParseChattingActivity from, String... present) {
+        from.findViewById(R.id.addMemberLayout).performClick();
+        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(ChatAddMemberActivity2.class.getName(), pick.getComponent().getClassName());
+        // The picker is told which ids to leave out through the exclude_member extra.
+        assertTrue("the room's members are left out of the picker",
+                pick.getStringArrayListExtra("exclude_member").containsAll(Arrays.asList(present)));
+        return pick;
+    }
+
+    /** Stands in for the picker returning the chosen ids. */
+    private static void answerPicker(ParseChattingActivity from, Intent pick, String... chosen) {
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result_add_member", new ArrayList<>(Arrays.asList(chosen))));
+    }
+
     @Test
     public void drawerListsMembersAndAddedMemberJoinsTheRoomOnParse() throws Exception {
         ParseChattingActivity room = ParseChatSendJobTest.openPeerRoom();
@@ -61,15 +84,7 @@
         // Opening the drawer with chatMenu is what fills nowChatMemberList.
         assertEquals(new HashSet<>(Arrays.asList("tester", "peer")), listed(members));
 
-        room.findViewById(R.id.addMemberLayout).performClick();
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(ChatAddMemberActivity2.class.getName(), pick.getComponent().getClassName());
-        // The picker is told which ids to leave out through the exclude_member extra.
-        assertTrue("the room's members are left out of the picker",
-                pick.getStringArrayListExtra("exclude_member").containsAll(Arrays.asList("tester", "peer")));
-        ArrayList<String> added = new ArrayList<>(Arrays.asList("invitee"));
-        // Stands in for the picker returning one chosen id.
-        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result_add_member", added));
+        answerPicker(room, openPicker(room, "tester", "peer"), "invitee");
 
         // Adding to a room with one peer starts a new chat screen rather than changing the current
         // one.
@@ -100,10 +115,8 @@
         group.findViewById(R.id.chatMenu).performClick();
         // This time the invite must go into the existing room, so its members are re-read from the
         // same object id.
-        group.findViewById(R.id.addMemberLayout).performClick();
-        Intent invite = shadowOf(group).getNextStartedActivityForResult().intent;
-        shadowOf(group).receiveResult(invite, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result_add_member", new ArrayList<>(Arrays.asList("invitee2"))));
+        // The first invitee is a member by now, so the picker must leave that id out as well.
+        answerPicker(group, openPicker(group, "tester", "peer", "invitee"), "invitee2");
         Set<String> four = new HashSet<>(Arrays.asList("tester", "peer", "invitee", "invitee2"));
         assertTrue("the invited member joins the room on Parse", ParseJobs.waitFor(() -> {
             try {
@@ -119,4 +132,25 @@
             return four.equals(listed(groupMembers));
         }, 10000));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheRoomAsItWas() throws Exception {
+        Set<String> both = new HashSet<>(Arrays.asList("tester", "peer"));
+        ParseChattingActivity room = ParseChatSendJobTest.openPeerRoom();
+        room.findViewById(R.id.chatMenu).performClick();
+        ListView members = room.findViewById(R.id.nowChatMemberList);
+
+        // Leaving the picker with back gives RESULT_CANCELED and no data.
+        shadowOf(room).receiveResult(openPicker(room, "tester", "peer"), Activity.RESULT_CANCELED, null);
+        assertNull("no group room opens",
+                ParseJobs.nextStarted(RuntimeEnvironment.getApplication(), ParseChattingActivity.class, 1000));
+        assertFalse("the room stays open", room.isFinishing());
+        assertEquals(both, listed(members));
+
+        // A later pick from the same room still starts the group.
+        answerPicker(room, openPicker(room, "tester", "peer"), "invitee");
+        Intent open = ParseJobs.nextStarted(RuntimeEnvironment.getApplication(), ParseChattingActivity.class, 5000);
+        assertNotNull("the group room opens after a cancelled pick", open);
+        assertEquals("multiple", open.getStringExtra("roomType"));
+    }
 }
